Each resistance potion can be brewed in a normal and an extended form, but there is no stronger form. Adding glowstone dust to one of these potions does nothing, while players expect it to give a higher-level, shorter potion as it does for vanilla potions. For every one of the eight resistance kinds, a normal potion plus glowstone dust should brew a level II version lasting ninety seconds. It should carry the same display name as the normal potion. Existing potion ids, durations and the redstone and awkward-potion recipes must stay exactly as they are.

Today the class registers two potions per resistance kind through the single POTIONS deferred register. The normal one lasts RESISTANCE_DURATION, 3600 ticks. The long one lasts LONG_RESISTANCE_DURATION, 9600 ticks. Both use the two-argument MobEffectInstance constructor, so the amplifier is always 0. In the brewing method, addPotionRecipes adds exactly two mixes per kind: awkward plus the kind's ingredient gives the normal potion, and the normal potion plus redstone gives the long one. Nothing registers a potion with a raised amplifier, and no mix uses glowstone dust. That is the gap. The vanilla pattern has a third branch, and this file simply never provides it.

Take the geo kind as an example. Today, awkward plus an amethyst shard gives geo resistance for 3600 ticks at amplifier 0. Redstone on that gives 9600 ticks at amplifier 0. Glowstone dust on the normal geo potion matches no mix, so nothing brews. After the change the first two results are the same. Glowstone dust on the normal geo potion gives the new strong geo potion: STRONG_RESISTANCE_DURATION of 1800 ticks at STRONG_RESISTANCE_AMPLIFIER of 1, which shows as level II. The sculk kind works the same way, starting from an echo shard.

For the new potions I follow the shape the long variants already use. Each is a public DeferredHolder registered on POTIONS under an id prefixed with strong_, such as strong_geo_resistance. Each supplier builds a Potion whose name argument is the normal variant's id. The long variants use that trick to share a display name while keeping their own registry ids, and the strong ones should do the same. The existing language entries for the normal potions probably cover the strong ones with no further work. The suppliers use the three-argument MobEffectInstance constructor with the same ModEffects holders the file already passes. Like the other suppliers, they run only when the registry is populated, so load order is no different from today.

I considered deriving the strong potions inside addPotionRecipes or building them in a loop. Both would break the pattern in which every potion is a named public constant. Other code, the creative tab setup for one, reads these constants directly. So I keep eight explicit holders, and the duration and amplifier go into two named constants beside the existing durations. Then a later tweak to the strong balance touches one place, just as RESISTANCE_DURATION and LONG_RESISTANCE_DURATION do now.

The brewing helper takes a fourth Holder<Potion> parameter and adds a third mix: normal plus Items.GLOWSTONE_DUST gives the strong potion. The helper is private and is called only from onBrewingRecipes, so widening its signature breaks nobody. All eight calls pass their STRONG_ constant. The javadoc on onBrewingRecipes says two mixes per kind and sixteen in all. That becomes three per kind and twenty-four in all. The header comment also counts sixteen potions and describes a two-step path, so it gets the new total and the glowstone branch.

One design point needs care. The long and strong forms both come only from the normal potion. They are separate branches, not a chain. A long potion cannot be strengthened and a strong potion cannot be extended, which matches how vanilla treats its own potions. I am not adding a glowstone mix from the long potion or a redstone mix from the strong one. The comment in addPotionRecipes currently says that dropping a kind's first mix would leave the long version without a brewing path. That is still true, but it now applies to both follow-on versions, so I reword it. The geo example comment in that helper also gains the strong step and its numbers.

The three mixes per kind do not conflict. Each starts from the normal potion but uses a different ingredient, redstone or glowstone dust. The normal potion is produced only from awkward. So no input potion and ingredient pair maps to two outputs. Glowstone dust is already a vanilla brewing ingredient, so the brewing stand probably accepts it in the ingredient slot without extra registration. Whether the new mix should also count it as valid for these potions is handled by the builder through addMix.

One thing still needs checking outside this class: whether the effects in ModEffects actually scale with the amplifier. If a resistance effect ignores its amplifier, a level II potion would only be a shorter copy of the normal one. I expect the effects read the amplifier, but the check belongs with this change. The creative tab currently lists each normal and long potion. It will not show the strong ones until that setup is extended, but brewing them works without it.

A test should pin down three things. For each of the eight kinds, the normal potion plus glowstone dust gives the matching strong potion, and the existing awkward and redstone mixes still give the same outputs. Each strong potion carries exactly one effect instance with duration 1800 and amplifier 1, and its name equals the normal potion's id. Glowstone dust on a long potion, and redstone on a strong one, give nothing.

The registry ids and durations of the existing sixteen potions stay as they are, so saved worlds that hold those potions are unaffected. The new ids are purely additive.

@@ -1,11 +1,11 @@
 /*
- * Registers sixteen potions, a normal and a long version for each of eight resistance kinds,
- * through one deferred register, and adds the brewing mixes that produce them. register attaches
- * the deferred register to the mod event bus, which must happen during mod setup so the potion
- * suppliers run when the registry is built; onBrewingRecipes runs later, when the brewing event
- * fires, and relies on those holders already resolving. Each kind follows the same path: an
- * awkward potion plus a kind-specific item gives the normal potion, and adding redstone to that
- * gives the long one.
+ * Registers twenty-four potions, a normal, a long and a strong version for each of eight
+ * resistance kinds, through one deferred register, and adds the brewing mixes that produce them.
+ * register attaches the deferred register to the mod event bus, which must happen during mod
+ * setup so the potion suppliers run when the registry is built; onBrewingRecipes runs later, when
+ * the brewing event fires, and relies on those holders already resolving. Each kind follows the
+ * same path: an awkward potion plus a kind-specific item gives the normal potion, adding redstone
+ * to that gives the long one, and adding glowstone dust to it instead gives the strong one.
  */
 package com.privatra.registry;
 
@@ -23,11 +23,13 @@
 
 public final class ModPotions {
     /**
-     * Durations are in game ticks at 20 per second, so 3600 is three minutes and 9600 is eight
-     * minutes.
+     * Durations are in game ticks at 20 per second, so 3600 is three minutes, 9600 is eight
+     * minutes and 1800 is ninety seconds. The strong amplifier of 1 shows in game as level II.
      */
     private static final int RESISTANCE_DURATION = 3600;
     private static final int LONG_RESISTANCE_DURATION = 9600;
+    private static final int STRONG_RESISTANCE_DURATION = 1800;
+    private static final int STRONG_RESISTANCE_AMPLIFIER = 1;
 
     /**
      * Shared by every potion below; entries added through POTIONS.register are created only after
@@ -124,6 +126,50 @@
             () -> new Potion("sculk_resistance", new MobEffectInstance(ModEffects.SCULK_RESISTANCE, LONG_RESISTANCE_DURATION))
     );
 
+    /**
+     * Strong versions trade duration for a higher amplifier; like the long versions they reuse
+     * the normal variant's id as their name while keeping separate registry ids.
+     */
+    public static final DeferredHolder<Potion, Potion> STRONG_GEO_RESISTANCE = POTIONS.register(
+            "strong_geo_resistance",
+            () -> new Potion("geo_resistance", new MobEffectInstance(ModEffects.GEO_RESISTANCE, STRONG_RESISTANCE_DURATION, STRONG_RESISTANCE_AMPLIFIER))
+    );
+
+    public static final DeferredHolder<Potion, Potion> STRONG_AQUA_RESISTANCE = POTIONS.register(
+            "strong_aqua_resistance",
+            () -> new Potion("aqua_resistance", new MobEffectInstance(ModEffects.AQUA_RESISTANCE, STRONG_RESISTANCE_DURATION, STRONG_RESISTANCE_AMPLIFIER))
+    );
+
+    public static final DeferredHolder<Potion, Potion> STRONG_WIND_RESISTANCE = POTIONS.register(
+            "strong_wind_resistance",
+            () -> new Potion("wind_resistance", new MobEffectInstance(ModEffects.WIND_RESISTANCE, STRONG_RESISTANCE_DURATION, STRONG_RESISTANCE_AMPLIFIER))
+    );
+
+    public static final DeferredHolder<Potion, Potion> STRONG_NATURE_RESISTANCE = POTIONS.register(
+            "strong_nature_resistance",
+            () -> new Potion("nature_resistance", new MobEffectInstance(ModEffects.NATURE_RESISTANCE, STRONG_RESISTANCE_DURATION, STRONG_RESISTANCE_AMPLIFIER))
+    );
+
+    public static final DeferredHolder<Potion, Potion> STRONG_LIGHTNING_RESISTANCE = POTIONS.register(
+            "strong_lightning_resistance",
+            () -> new Potion("lightning_resistance", new MobEffectInstance(ModEffects.LIGHTNING_RESISTANCE, STRONG_RESISTANCE_DURATION, STRONG_RESISTANCE_AMPLIFIER))
+    );
+
+    public static final DeferredHolder<Potion, Potion> STRONG_ICE_RESISTANCE = POTIONS.register(
+            "strong_ice_resistance",
+            () -> new Potion("ice_resistance", new MobEffectInstance(ModEffects.ICE_RESISTANCE, STRONG_RESISTANCE_DURATION, STRONG_RESISTANCE_AMPLIFIER))
+    );
+
+    public static final DeferredHolder<Potion, Potion> STRONG_POISON_RESISTANCE = POTIONS.register(
+            "strong_poison_resistance",
+            () -> new Potion("poison_resistance", new MobEffectInstance(ModEffects.POISON_RESISTANCE, STRONG_RESISTANCE_DURATION, STRONG_RESISTANCE_AMPLIFIER))
+    );
+
+    public static final DeferredHolder<Potion, Potion> STRONG_SCULK_RESISTANCE = POTIONS.register(
+            "strong_sculk_resistance",
+            () -> new Potion("sculk_resistance", new MobEffectInstance(ModEffects.SCULK_RESISTANCE, STRONG_RESISTANCE_DURATION, STRONG_RESISTANCE_AMPLIFIER))
+    );
+
     private ModPotions() {
     }
 
@@ -137,31 +183,34 @@
 
     /**
      * Nothing in this class subscribes this method, so it has to be added as a listener for the
-     * brewing event; it adds two mixes for each of the eight kinds, sixteen in all.
+     * brewing event; it adds three mixes for each of the eight kinds, twenty-four in all.
      */
     public static void onBrewingRecipes(RegisterBrewingRecipesEvent event) {
-        addPotionRecipes(event, Items.AMETHYST_SHARD, GEO_RESISTANCE, LONG_GEO_RESISTANCE);
-        addPotionRecipes(event, Items.PRISMARINE_CRYSTALS, AQUA_RESISTANCE, LONG_AQUA_RESISTANCE);
-        addPotionRecipes(event, Items.FEATHER, WIND_RESISTANCE, LONG_WIND_RESISTANCE);
-        addPotionRecipes(event, Items.HONEYCOMB, NATURE_RESISTANCE, LONG_NATURE_RESISTANCE);
-        addPotionRecipes(event, Items.RAW_COPPER, LIGHTNING_RESISTANCE, LONG_LIGHTNING_RESISTANCE);
-        addPotionRecipes(event, Items.SNOWBALL, ICE_RESISTANCE, LONG_ICE_RESISTANCE);
-        addPotionRecipes(event, Items.POISONOUS_POTATO, POISON_RESISTANCE, LONG_POISON_RESISTANCE);
-        addPotionRecipes(event, Items.ECHO_SHARD, SCULK_RESISTANCE, LONG_SCULK_RESISTANCE);
+        addPotionRecipes(event, Items.AMETHYST_SHARD, GEO_RESISTANCE, LONG_GEO_RESISTANCE, STRONG_GEO_RESISTANCE);
+        addPotionRecipes(event, Items.PRISMARINE_CRYSTALS, AQUA_RESISTANCE, LONG_AQUA_RESISTANCE, STRONG_AQUA_RESISTANCE);
+        addPotionRecipes(event, Items.FEATHER, WIND_RESISTANCE, LONG_WIND_RESISTANCE, STRONG_WIND_RESISTANCE);
+        addPotionRecipes(event, Items.HONEYCOMB, NATURE_RESISTANCE, LONG_NATURE_RESISTANCE, STRONG_NATURE_RESISTANCE);
+        addPotionRecipes(event, Items.RAW_COPPER, LIGHTNING_RESISTANCE, LONG_LIGHTNING_RESISTANCE, STRONG_LIGHTNING_RESISTANCE);
+        addPotionRecipes(event, Items.SNOWBALL, ICE_RESISTANCE, LONG_ICE_RESISTANCE, STRONG_ICE_RESISTANCE);
+        addPotionRecipes(event, Items.POISONOUS_POTATO, POISON_RESISTANCE, LONG_POISON_RESISTANCE, STRONG_POISON_RESISTANCE);
+        addPotionRecipes(event, Items.ECHO_SHARD, SCULK_RESISTANCE, LONG_SCULK_RESISTANCE, STRONG_SCULK_RESISTANCE);
     }
 
     private static void addPotionRecipes(
             RegisterBrewingRecipesEvent event,
             Item ingredient,
             Holder<Potion> normal,
-            Holder<Potion> extended
+            Holder<Potion> extended,
+            Holder<Potion> strong
     ) {
         // For the geo kind, an awkward potion plus an amethyst shard brews geo resistance lasting
-        // 3600 ticks; the next line lets redstone turn that into the long version lasting 9600
-        // ticks.
+        // 3600 ticks; redstone turns that into the long version lasting 9600 ticks, and glowstone
+        // dust turns it into the strong version at amplifier 1 lasting 1800 ticks.
         event.getBuilder().addMix(Potions.AWKWARD, ingredient, normal);
-        // The long potion can be brewed only from the normal one, so dropping a kind's first mix
-        // would also leave its long version without a brewing path.
+        // The long and strong potions can be brewed only from the normal one, so dropping a kind's
+        // first mix would also leave both of them without a brewing path. The two are separate
+        // branches: a long potion cannot be strengthened, nor a strong one lengthened.
         event.getBuilder().addMix(normal, Items.REDSTONE, extended);
+        event.getBuilder().addMix(normal, Items.GLOWSTONE_DUST, strong);
     }
 }
